The test sign-in can only produce a user who has finished the whole profile or one who has not begun it. A user who picked SKUs and left before giving sex and birthday, or the reverse, cannot be set up, though the app stores a separate flag for each. Tests should be able to ask for such a half-finished user, while existing sign-ins keep behaving as they do.

signIn takes a single Boolean, profileDone, and uses it for everything about the profile after the login. If it is true, both user/sku/submit and user/base/info go out; if it is false, neither does. The same value is then written to skuFlag, sexFlag and birthDayFlag. The profile is really two requests and three stored flags, so one switch collapses states the app can tell apart. A test about resuming the profile halfway would have to post one step itself and then overwrite a flag by hand, and it could easily leave the stored flags disagreeing with what the backend has been told.

I want two further parameters, skuPicked and infoGiven, each defaulting to profileDone. Kotlin lets a default refer to an earlier parameter, so the existing switch stays as the shorthand for all or nothing and a test overrides only the step it cares about. Replacing profileDone with an enum of stages would read well too, but it would break SelectGenderAgeActivityTest, which passes profileDone = false by name. The new parameters go after the existing ones, so positional calls keep their meaning as well.

Sex and birthday share one parameter on purpose. They travel together in the single user/base/info request, so splitting them would mean sending a body with one field left out, and whether the stand-in accepts that would still have to be checked. I keep sexFlag and birthDayFlag tied to infoGiven and skuFlag tied to skuPicked, so each stored flag says exactly what was posted. The opposite half, sex and birthday given without SKUs, is also allowed; I see no reason to forbid it, since the two requests are independent here.

Take signIn("13800050001"). Now it posts both steps and stores true in all three flags; afterwards profileDone is true, both new parameters follow it, and the requests and flags are the same. With profileDone = false, neither step is posted and all three flags are false, before and after. The new case is signIn("13800040051", infoGiven = false): it posts the SKU list only, then stores skuFlag as true and the other two as false. Under the present signature no combination of arguments gives that result. Writing profileDone = false, skuPicked = true reaches the same state from the other side.

The comment on signIn has to change too, because it describes the user only in terms of profileDone; it should explain the two steps and that the flags follow them. The token, the user_id entry and the return value are left alone. A test worth having signs in with infoGiven = false and pins the three flags as true, false, false, then probably opens the app and checks that it asks for sex and birthday without asking for SKUs again. The mirrored case deserves the same check on the flags.

@@ -21,22 +21,33 @@
     fun start(): BackendServer = server
 
     /**
-     * Signs [mobile] in the SMS way, as a user who has already picked SKUs, sex and birthday when
-     * [profileDone], and stores the session as the login page does. Returns the token.
+     * Signs [mobile] in the SMS way and stores the session as the login page does. Returns the token.
+     *
+     * With [profileDone] the user has already picked SKUs, sex and birthday, without it none of them.
+     * For a user who stopped halfway, set the steps one by one: [skuPicked] for the SKUs, [infoGiven]
+     * for sex and birthday, which go in one request. Only the steps that are done are sent to the
+     * stand-in, and the stored flags say the same.
      */
-    fun signIn(mobile: String, profileDone: Boolean = true): String {
+    fun signIn(
+        mobile: String,
+        profileDone: Boolean = true,
+        skuPicked: Boolean = profileDone,
+        infoGiven: Boolean = profileDone
+    ): String {
         post("user/sms/send", mapOf("mobile" to mobile, "nationCode" to "86"))
         val login = post("user/login", mapOf("loginType" to 1, "mobile" to mobile, "smsCode" to BackendServer.lastSmsCode(mobile)))
         val token = login.get("token").asString
-        if (profileDone) {
+        if (skuPicked) {
             post("user/sku/submit", mapOf("skuList" to listOf(1)), token)
+        }
+        if (infoGiven) {
             post("user/base/info", mapOf("sex" to 1, "birthDay" to "2000-01-01 00:00:00"), token)
         }
         AppCacheStore.store.encode("user_token", token)
         AppCacheStore.store.encode("user_id", login.get("clientId").asString)
-        AppCacheStore.store.encode("skuFlag", profileDone)
-        AppCacheStore.store.encode("sexFlag", profileDone)
-        AppCacheStore.store.encode("birthDayFlag", profileDone)
+        AppCacheStore.store.encode("skuFlag", skuPicked)
+        AppCacheStore.store.encode("sexFlag", infoGiven)
+        AppCacheStore.store.encode("birthDayFlag", infoGiven)
         return token
     }
 
